The read percentage reported for a controller, and for a whole array, is a plain average of per-volume (and then per-controller) percentages. A volume doing ten operations weighs as much as one doing millions, so the figure can be far from the real read/write mix. Counter groups whose volume cannot be matched are also counted in that average while adding nothing to it, which drags the percentage down further. The read percentage should reflect the actual share of read operations across everything that was counted. Every other counter, and the output layout, should stay as it is.

Today the per-controller statistics routine walks every statistics bundle and every counter group in it. For each group reported against the connection's own controller it bumps numOfVolumes, works out that group's read share as readOps * 100 / (readOps + writeOps), and adds that share to PercentReadRequests. After the loop it divides the sum by numOfVolumes. The result is an unweighted mean of per-group percentages, not the share of reads among the controller's operations.

MergeDatas then repeats the same pattern one level up. It sums each controller's PercentReadRequests and divides by controllerDataArray.length, so the array figure is a mean of means. OEM_Statistics feeds controller snapshots straight into MergeDatas, and the array performance collection feeds it freshly gathered controller data, so both paths inherit the distortion.

A concrete case shows how far off this gets. Take two matching volumes on one controller: X with 900 reads and 100 writes, Y with 0 reads and 10 writes. X contributes 90, Y contributes 0, numOfVolumes is 2, and the controller reports 45. The real mix is 900 reads out of 1010 operations. With the share computed from the totals and truncated by the same long division the file already uses, that is 89. At array level, controllers A (900 reads, 100 writes) and B (0 reads, 10 writes) carry percentages 90 and 0 into MergeDatas. Today that yields 45, and weighting by the summed requests yields 89 again.

The second defect is in counting. numOfVolumes is incremented as soon as a counter group matches the controller, before the volume is looked up. If no volume ref matches the bundle's object ref, volume stays null and volume.getBlkSize() throws inside the try. The catch prints "exception is  : " plus the NullPointerException, and nothing is added, but the divisor has already grown. One resolved group at 80 reads and 20 writes plus one unresolved group gives 80 / 2 = 40. Under the new lines the unresolved group is skipped before anything is counted, and the answer is 80.

I considered keeping the averaging and only fixing the counter increment. That still treats a near-idle volume the same as a busy one, which is the main complaint. The existing fields also make the weighted version natural, because TotalReadRequests, TotalWriteRequests and TotalRequestsServiced are already sums of raw operation counts. The honest percentage is reads over all operations for the same set of counter groups.

So, inside the controller routine, I track two long accumulators, countedReadOps and countedTotalOps. They are bumped at the very end of the try block, after every perfState total for that group has been added. That way the percentage is computed over exactly the groups whose totals made it into perfState, even if some other getter throws part-way. After the loop a single call turns those two numbers into the percentage. The old divide-by-numOfVolumes block and numOfVolumes itself go away.

The volume lookup moves into a small private static helper, findVolume, that takes the volume array and the bundle. It scans the whole array with Utility.rawCompare on the ref tokens and does not stop at a match, so the last matching volume wins exactly as before. I deliberately keep the lookup inside the matching branch, as it is now, rather than hoisting it to once per bundle. That keeps the bundle's getObjectRef() from being touched when no counter group matches the controller, which is also the case today. When the helper returns null the group is skipped with continue, so it no longer goes through the NullPointerException path. The only outward trace of this is that the "exception is  :" line is no longer printed for unmatched volumes. The try and catch stay for any other failure inside the block.

The percentage arithmetic itself goes into a second helper, readPercentage(long, long). It returns readOps * 100 / totalOps when totalOps is positive and 0 otherwise, the same guard the old per-group expression had. Both the controller routine and MergeDatas call it, so the two levels cannot drift apart.

The controller name assignment currently sits at the top of the bundle loop and runs once per bundle with identical arguments. Since I am restructuring that loop, I pull it out and guard it with statsBundle.length > 0. It is still set with the same value whenever there is at least one bundle, and it still keeps its default with zero bundles, as the existing comment promises. The comment is rewritten to say the value is set once.

The read and write operation counts are now read once into readOps and writeOps locals. totalOps becomes their sum, and TotalReadRequests, TotalWriteRequests and TotalRequestsServiced receive those locals. These are the same values the getters returned before, now held as long, so nothing changes for those totals. Block conversions, cache hits and the per-volume block size handling are untouched.

PercentReadRequests is only ever updated with += in both places, starting from the default of a freshly constructed object. Compound assignment compiles whatever numeric type the field has. The same reasoning covers the MergeDatas accumulators: readRequests and totalRequests are local longs built with += from each controller's TotalReadRequests and TotalWriteRequests. Using reads plus writes rather than TotalRequestsServiced as the denominator keeps the ratio well defined even for a snapshot whose fields were filled by some other path. For data produced by the controller routine the two are equal.

Edge cases: with an empty controllerDataArray the old code skipped the division and left the percentage at its default, and the new code adds readPercentage(0, 0), which is 0, so an empty array still yields an empty performance object. A controller with statistics but no operations at all reports 0, as before. A controller whose only groups are unresolved now also reports 0. Before, it reported 0 as well, but through a sum of nothing divided by a positive count. Integer truncation stays: 89.1 becomes 89.

Several comments become false and need mending: the note about numOfVolumes being incremented before the throw, the note that the summed shares are averaged once, and the MergeDatas remark that PercentReadRequests is summed and averaged. The javadocs of both methods should say the percentage is weighted by operation count. I also add a one-line comment at the MergeDatas call in the array collection path.

A test should pin down the two worked examples: 900/100 plus 0/10 on one controller gives 89, not 45, and one resolved 80/20 group plus one unresolved group gives 80, not 40. It should also check that MergeDatas over the controller pair gives 89, that an empty merge leaves PercentReadRequests at zero, and that all the other totals are unchanged by the rework.

@@ -67,6 +67,10 @@
 	/**
 	 * Collect Performance data from the Controller connected to.
 	 * 
+	 * The read percentage is the share of read operations among all operations
+	 * counted for the controller, so each volume weighs by its operation count.
+	 * Counter groups whose volume cannot be resolved are left out entirely.
+	 * 
 	 * 
 	 * 
 	 * @param controllerRef
@@ -84,7 +88,8 @@
 		ControllerConnection controllerCon )
 	{
 		// Requests statistics for every volume in the connection's bundle. Only counter groups
-		// reported for the connection's own controller (GetControllerRef()) are totalled.
+		// reported for the connection's own controller (GetControllerRef()) are totalled, and the
+		// read percentage is taken from those same totals.
 		CumulativeStatisticsBundle statsBundle [] = null;
 		ObjectReference ref [] = null;
 
@@ -127,17 +132,22 @@
 			}
 		}
 		
-		int numOfVolumes = 0;
-		for ( int i = 0; i < statsBundle.length; i++ )
-		{
-			// Set on every bundle with the same value. With zero bundles the name keeps its
-			// default.
+		// Operations of the counter groups whose totals were actually added to perfState. The read
+		// percentage is worked out from these once, after the loop, so a busy volume weighs more
+		// than an idle one.
+		long countedReadOps = 0;
+		long countedTotalOps = 0;
+
+		// Same value for every bundle, so it is set once. With zero bundles the name keeps its
+		// default.
+		if ( statsBundle.length > 0 )
+		{
 			perfState.m_ControllerName = controllerCon.getControllerName(
 					controllerCon.GetController() );
-			// Reset per bundle. If no volume ref matches the bundle's object ref, volume stays
-			// null, getBlkSize() throws inside the try below, and that counter group adds nothing
-			// to the totals. numOfVolumes has already been incremented by then.
-			Volume volume = null;
+		}
+
+		for ( int i = 0; i < statsBundle.length; i++ )
+		{
 			for ( int pos = 0; pos < statsBundle[i].getCounterGroup().length; pos++ )
 			{
 				
@@ -146,30 +156,24 @@
 
 				if (Utility.rawCompare(vStats.getControllerRef().getRefToken(), 
 						controllerCon.GetControllerRef().getRefToken())) {
-					// Counts matching counter groups, not distinct volumes.
-					numOfVolumes++;
-
-					// The scan does not stop at a match, so the last matching volume is used.
-					for (int cntr = 0; cntr < volumes.length; cntr++) {
-
-						if (Utility.rawCompare(volumes[cntr].getVolumeRef().getRefToken(), 
-								statsBundle[i].getObjectRef().getSymbolRef().getRefToken())) {
-							volume = volumes[cntr];
-						}
-						
+					// The last volume whose ref matches the bundle's object ref is used. A counter
+					// group without such a volume adds nothing to any total and does not count
+					// towards the read percentage.
+					Volume volume = findVolume( volumes, statsBundle[i] );
+					if ( volume == null )
+					{
+						continue;
 					}
-					
+
 					try
 					{
 						int blockSize = volume.getBlkSize();
 						// Divisions below are guarded, so zero operations or a block size of 0 or
 						// less add 0.
-						long totalOps = vStats.getWriteOps() + vStats.getReadOps();
+						long readOps = vStats.getReadOps();
+						long writeOps = vStats.getWriteOps();
+						long totalOps = writeOps + readOps;
 						long totalBytes = vStats.getReadBytes() + vStats.getWriteBytes();
-						// Adds the read share of operations as a percentage.
-						perfState.PercentReadRequests += 
-							((totalOps > 0) ? vStats.getReadOps() * 100
-							/ ((vStats.getWriteOps() + vStats.getReadOps())) : 0);
 						perfState.TotalCacheReadCheckHits += vStats
 							.getReadHitOps();
 						// Converts bytes to blocks with the volume's own block size. Example:
@@ -182,9 +186,13 @@
 							: 0);
 						perfState.TotalBlocksRequested += (blockSize > 0 ? (totalBytes / blockSize)
 							: 0);
-						perfState.TotalReadRequests += vStats.getReadOps();
-						perfState.TotalWriteRequests += vStats.getWriteOps();
+						perfState.TotalReadRequests += readOps;
+						perfState.TotalWriteRequests += writeOps;
 						perfState.TotalRequestsServiced += totalOps;
+						// Only reached when every total above was added, so the percentage covers
+						// exactly the counted operations.
+						countedReadOps += readOps;
+						countedTotalOps += totalOps;
 					} catch( Exception ex ) 
 					{
 						System.out.println( "exception is  : " + ex);
@@ -194,11 +202,9 @@
 			}
 		}
 
-		// The summed read shares are averaged once, over all matching counter groups.
-		if ( numOfVolumes > 0 )
-		{
-			perfState.PercentReadRequests /= numOfVolumes;
-		}
+		// Reads as a share of all counted operations, so each counter group weighs by its
+		// operation count. Example: 900 of 1000 and 0 of 10 give 89, not 45.
+		perfState.PercentReadRequests += readPercentage( countedReadOps, countedTotalOps );
 
 		return perfState;
 	}
@@ -352,6 +358,42 @@
 		return controller;
 	}
 
+	// =========================================================================
+	/**
+	 * Find the volume a statistics bundle reports on.
+	 * 
+	 * @param volumes
+	 *            Volumes of the controller connection's object bundle
+	 * 
+	 * @param bundle
+	 *            Statistics bundle whose object ref names the volume
+	 * 
+	 * @return The last volume whose ref token matches, or null when none does
+	 */
+
+	private static Volume findVolume( Volume[] volumes, CumulativeStatisticsBundle bundle )
+	{
+		// The scan does not stop at a match, so the last matching volume is used.
+		Volume found = null;
+		for ( int cntr = 0; cntr < volumes.length; cntr++ )
+		{
+			if (Utility.rawCompare(volumes[cntr].getVolumeRef().getRefToken(),
+					bundle.getObjectRef().getSymbolRef().getRefToken())) {
+				found = volumes[cntr];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Read operations as a whole percentage of all operations, truncated by the integer
+	 * division. No operations give 0. Example: 900 reads of 1010 operations give 89.
+	 */
+	private static long readPercentage( long readOps, long totalOps )
+	{
+		return ( totalOps > 0 ) ? readOps * 100 / totalOps : 0;
+	}
+
 	/**
 	 * The higher code always wins, so cache backup status codes are ranked by numeric value alone.
 	 */
@@ -503,6 +545,9 @@
 	/**
 	 * Combine each Controller with Array to Create OEM_Array_Performance_
 	 * 
+	 * The read percentage is rebuilt from the summed read and write requests
+	 * of all controllers, so busier controllers weigh more.
+	 * 
 	 * 
 	 * 
 	 * @param controllerDataArray
@@ -519,6 +564,8 @@
 		// Requires an array with no null elements. Element 0, if any, supplies the WWN and name;
 		// an empty array gives an empty performance object.
 		OEM_Array_Performance_ perfData = new OEM_Array_Performance_();
+		long readRequests = 0;
+		long totalRequests = 0;
 		if ( controllerDataArray.length > 0 )
 		{
 			perfData.ArrayWWN = Utility.formatArrayWWN(
@@ -528,9 +575,9 @@
 
 		for ( int i = 0; i < controllerDataArray.length; i++ )
 		{
-			// PercentReadRequests is summed here and averaged below, while every other counter is
-			// a plain total. Example: TotalReadRequests of 100 and 50 give 150.
-			perfData.PercentReadRequests += controllerDataArray[i].PercentReadRequests;
+			// Every counter is a plain total. Example: TotalReadRequests of 100 and 50 give 150.
+			// The controllers' own PercentReadRequests are not averaged; the array percentage is
+			// rebuilt below from the summed requests.
 			perfData.TotalBlocksRequested += controllerDataArray[i].TotalBlocksRequested;
 			perfData.TotalCacheReadCheckHits += controllerDataArray[i].TotalCacheReadCheckHits;
 			perfData.TotalReadBlocksRequested += controllerDataArray[i].TotalReadBlocksRequested;
@@ -538,12 +585,14 @@
 			perfData.TotalRequestsServiced += controllerDataArray[i].TotalRequestsServiced;
 			perfData.TotalWriteBlocksRequested += controllerDataArray[i].TotalWriteBlocksRequested;
 			perfData.TotalWriteRequests += controllerDataArray[i].TotalWriteRequests;
-		}
-
-		if ( controllerDataArray.length > 0 )
-		{
-			perfData.PercentReadRequests /= controllerDataArray.length;
-		}
+			readRequests += controllerDataArray[i].TotalReadRequests;
+			totalRequests += controllerDataArray[i].TotalReadRequests;
+			totalRequests += controllerDataArray[i].TotalWriteRequests;
+		}
+
+		// Reads as a share of all requests of all controllers. Example: 900 of 1000 and 0 of 10
+		// give 89, not 45. An empty array gives 0.
+		perfData.PercentReadRequests += readPercentage( readRequests, totalRequests );
 
 		return perfData;
 	}
@@ -645,6 +694,7 @@
 					}
 
 					if (cntr > 0) {
+						// The merged read percentage is weighted by each controller's requests.
 						retArray[found++] = MergeDatas(Arrays.copyOf(perfDataArray, cntr));
 					}
 				}
